Whoever opens the action sheet for an archived delivery note cannot find out which output the user ended up with. Share, send and print all go straight to the fragment. When image sharing is on, the answer to the follow-up question is handled out of the opener's sight too. Let an opener optionally be told which output action was started for the note, once it has been started. A share question left unanswered must report nothing, and duplicate and unarchive are not outputs. Openers that do not ask for this must see no difference.

This callback does two jobs, split by `variant`. With variant 0 it receives the tapped row as an integer, and with variant 1 it receives a `Context2` and passes it to `fragment.performDeliveryNoteAction`. Both end in `Unit.INSTANCE` as far as the output path goes, so nothing about the chosen output travels back to the code that built the object. An opener that wants to follow up on a share or a print has nowhere to hook in.

Wrapping the callback from outside only half solves this. A wrapper around variant 0 sees 0, 1 or 2, and for 1 and 2 that is enough to know that `SEND` or `PRINT` follows. For 0 it is not: if `getImageShareMode()` is anything but `OFF`, the branch builds a second `DeliveryNoteCallback` with variant 1 and gives it to the dialog. The real answer arrives at that inner object, which the opener never holds. A wrapper would count a share even when the user backs out of the question.

So the hook belongs in this class, where the output action is known in both variants. I add an optional `outputListener` field and have the share branch hand it on to the inner callback. For its type I use `UnaryFunction`, the interface this class already implements. A dedicated listener interface would say a little more in its name, but it would be one more type for a single method with a single argument, and the field comment can state that the argument is a `Context2`.

Four places call `performDeliveryNoteAction` now: variant 1, the direct share, send and print. Repeating a check for the listener after each of them invites one being forgotten, so I route all four through a private `performOutput`. It makes the same fragment call with the same note, printer and template, then invokes the listener if there is one. The order is deliberate: if the fragment call throws, the listener is not told about an output that never started. The report means started, not finished, since rendering or the system share screen probably carries on after the call returns.

Take a tap on print, so `invoke(2)`. Under the present lines the fragment gets `Context2.PRINT` and the opener learns nothing. Under the new lines the fragment gets the same call, and a listener, if given, then receives `Context2.PRINT`. Now take `invoke(0)` with image sharing on. At present the dialog is shown and its answer goes to the fragment alone. Afterwards the dialog is shown just the same and the listener stays silent at that moment. It hears the `Context2` that the dialog delivers, once the fragment has been given it, and it hears nothing if no answer comes.

Existing construction has to keep working. `TemplateActionHandler` builds this object with five arguments and variant 0, and a test builds it with a null printer and template and invokes action 4. I therefore keep the five-argument constructor and let it delegate to a new six-argument one with a null listener. With null, `performOutput` is just the fragment call, so those users get exactly what they get today. The new parameter goes last, which leaves the order of the others untouched.

Duplicate and unarchive are left out on purpose. They produce no output for the note and have no `Context2` to report, and mixing row numbers with output actions in one listener would force every user of it to check types. The class comment lists what each variant receives, so it should also say what the listener hears and that those two rows are not reported; otherwise someone will wait for a call that never comes.

A test should pin down four things: send and print each report their own action exactly once, share with the mode at `OFF` reports `SHARE`, share with the mode on reports nothing until variant 1 is invoked, and the inner callback reports the very value it was given. A listener that records its arguments is enough for that, together with a fragment stand-in that records the order, so that the report can be checked to come after the fragment call.

@@ -9,7 +9,9 @@
  * The archived delivery notes' action sheet (TemplateActionHandler case 0), as InvoiceShareAction
  * is the archived invoices': variant 0 gets the tapped action (0 share, 1 send, 2 print,
  * 3 duplicate, 4 unarchive, the order of the fragment's action list), variant 1 an output action
- * (Context2) for the note.
+ * (Context2) for the note. An optional listener hears which output action was started: the answer
+ * when Share asks first, nothing while that question is open or if it is dismissed. Duplicate and
+ * unarchive are no output and are not reported.
  */
 public final class DeliveryNoteCallback implements UnaryFunction {
     public final int variant;
@@ -17,19 +19,37 @@
     public final DeliveryNote note;
     public final InvoicePrinter printer;
     public final Template template;
+    /** Gets the Context2 of each output action once the fragment has been given it; null if nobody listens. */
+    public final UnaryFunction outputListener;
 
     public DeliveryNoteCallback(ArchiveDlNotesFragment fragment, DeliveryNote note, InvoicePrinter printer, Template template, int variant) {
+        this(fragment, note, printer, template, variant, null);
+    }
+
+    public DeliveryNoteCallback(ArchiveDlNotesFragment fragment, DeliveryNote note, InvoicePrinter printer, Template template, int variant, UnaryFunction outputListener) {
         this.variant = variant;
         this.fragment = fragment;
         this.note = note;
         this.printer = printer;
         this.template = template;
+        this.outputListener = outputListener;
+    }
+
+    /**
+     * Starts the output action for the note, then tells the listener which one it was. The order
+     * matters: an action that fails to start is not reported.
+     */
+    private void performOutput(Context2 action) {
+        fragment.performDeliveryNoteAction(note, printer, template, action);
+        if (outputListener != null) {
+            outputListener.invoke(action);
+        }
     }
 
     @Override
     public Object invoke(Object o) {
         if (variant != 0) {
-            fragment.performDeliveryNoteAction(note, printer, template, (Context2) o);
+            performOutput((Context2) o);
             return Unit.INSTANCE;
         }
         int action = (Integer) o;
@@ -38,16 +58,18 @@
             case 0:
                 // With image sharing on, Share asks how first (images or a PDF); variant 1 runs the answer.
                 if (((BaseActivity) fragment.requireActivity()).getViewModel().getImageShareMode() != ImageShareMode.OFF) {
-                    new AlertDialogBuilder(fragment.getHostActivity(), new ClickWrapper(5, new DeliveryNoteCallback(fragment, note, printer, template, 1))).show();
+                    // The listener goes along, as only the answer tells which output it is.
+                    DeliveryNoteCallback onAnswer = new DeliveryNoteCallback(fragment, note, printer, template, 1, outputListener);
+                    new AlertDialogBuilder(fragment.getHostActivity(), new ClickWrapper(5, onAnswer)).show();
                 } else {
-                    fragment.performDeliveryNoteAction(note, printer, template, Context2.SHARE);
+                    performOutput(Context2.SHARE);
                 }
                 break;
             case 1:
-                fragment.performDeliveryNoteAction(note, printer, template, Context2.SEND);
+                performOutput(Context2.SEND);
                 break;
             case 2:
-                fragment.performDeliveryNoteAction(note, printer, template, Context2.PRINT);
+                performOutput(Context2.PRINT);
                 break;
             case 3: {
                 // A copy is a new note: the free-tier limit applies.
